The series category screen does not show what the portal returns. The card loop starts at the second entry, so the first category never appears. A portal that returns exactly one category leaves a blank grid with no error screen. When the portal has to re-authorize, that fails, and no categories come back, two error screens are queued. The generic one replaces the specific authorization message. The screen should show every fetched category. When nothing arrives, it should show exactly one error screen, and that screen should name the failure that actually happened.

loadCategories gathers everything into a local list of Movie cards first. Only then does it decide what the user sees. If the list is empty it posts an ErrorFragmentLauncher through runOnUiThread. It then falls through into a loop that hands each card to categoryRowsAdapter. That loop is written as `for (int i = 1; i < list.size(); i++)`. Index 0 is never added, so the first category the portal returns is silently dropped on every load.

The off-by-one is worst with small lists. Suppose fetchCategories returns three categories, A, B and C. Today the grid shows B and C, and A is missing. With exactly one category, A, the list size is 1. The empty check does not fire, and the loop condition `1 < 1` is false at once. The user gets a blank grid and no explanation. Once the loop starts at 0, those inputs give A, B, C and A respectively.

The second defect sits in the error path. When getElapsedSincePing() exceeds 1 and the ping comes back empty, the code tries applyServiceIndex. If that fails, it posts a MacAuthRunnable. The comment says fetching still goes ahead, and that is deliberate: a stale session may still serve categories. But if the fetch then yields nothing, the empty-list branch also posts an ErrorFragmentLauncher.

From what I know of the program, both runnables assign a fresh ErrorFragment to the static errorFragment and replace android.R.id.content. Whichever runs last wins. The Handler created in a0 probably runs loadCategories on the main thread, so runOnUiThread probably executes each runnable immediately, in posting order. The generic error from ErrorFragmentLauncher then overwrites the "Authorization failed" screen. That is the least useful outcome, because the specific cause is lost.

To fix this I keep a local flag, authFailed, that starts false and is set in the same branch that posts MacAuthRunnable. In the empty-list branch I post ErrorFragmentLauncher only when that flag is still false. Either way the branch returns, so the card loop is never reached with nothing to add. I considered returning straight after posting MacAuthRunnable instead. That would change behaviour the comment explicitly keeps: categories that still arrive after a failed re-authorization would no longer be shown. The flag keeps fetching going and only stops the second, conflicting error screen.

Adding the early return is also clearer than relying on the loop doing nothing. The old comment had to explain that the code does not return. I rewrite that comment to describe the new flow. I also amend the ping comment so it mentions that a failed authorization suppresses the generic error. The class header now says a single error screen is shown, the authorization one when that is what failed.

Some things stay as they are. Without a PortalClient instance, authFailed stays false and categories stay null. The list is then empty and ErrorFragmentLauncher is posted as before. Nothing is added to the adapter in any error case. When the list has cards, no ErrorFragmentLauncher is posted, even if authorization failed earlier. That matches today's behaviour for non-empty lists. MacRefreshRunnable still calls reload() after loadCategories returns. The early return only leaves the method, so entrance-transition handling is unaffected. The adapter setup in a0 and the click handling are untouched.

A test should pin down four cases, assuming a stubbed PortalClient and a counting adapter. Three categories must produce three cards in fetch order, starting with the first. One category must produce one card and no error. An empty fetch with a healthy connection must post exactly one ErrorFragmentLauncher. An empty fetch after applyServiceIndex fails must post MacAuthRunnable and no ErrorFragmentLauncher, leaving the authorization message on screen.

@@ -1,8 +1,9 @@
 /*
  * Screen listing series categories as cards. a0 sets the "Categories" title, installs the grid
  * presenter and categoryRowsAdapter, then posts a MacRefreshRunnable 500 ms later. loadCategories
- * checks the portal connection, turns each fetched category into a Movie card and adds it to
- * categoryRowsAdapter, or shows an error screen when none arrive. Clicking a card builds an intent
+ * checks the portal connection, turns each fetched category into a Movie card and adds every one
+ * of them to categoryRowsAdapter, or shows a single error screen when none arrive (the
+ * authorization error when that is what failed). Clicking a card builds an intent
  * for SeriesActivity that carries that category.
  */
 package app.series.playback;
@@ -49,6 +50,9 @@
 
     public static void loadCategories(SeriesCategoryFragment fragment) {
         ArrayList<Movie> list = new ArrayList<>();
+        // Set when re-applying the service index fails, so the generic error screen does not
+        // replace the authorization error posted by MacAuthRunnable.
+        boolean authFailed = false;
 
 
             PortalClient probe = PortalClient.getInstance();
@@ -56,13 +60,14 @@
                 // The portal is pinged only when getElapsedSincePing() exceeds 1; an empty ping
                 // result re-applies the active VOD service index, and if that fails a
                 // MacAuthRunnable is posted through runOnUiThread. Fetching still goes ahead
-                // afterwards.
+                // afterwards, but an empty result then keeps the authorization error on screen.
                 if (probe.getElapsedSincePing() > 1) {
                     String pingResult = probe.pingWatchdog();
                     if (TextUtils.isEmpty(pingResult)) {
                         int activeIndex = AppPrefs.getActiveVodIndex(fragment.s());
                         boolean applied = PortalClient.applyServiceIndex(fragment.s(),probe,activeIndex);
                         if (!applied) {
+                            authFailed = true;
                             fragment.s().runOnUiThread(new MacAuthRunnable(fragment));
                         }
                     }
@@ -89,13 +94,18 @@
             }
 
 
-        // An empty list posts ErrorFragmentLauncher but does not return; the loop below then adds
-        // nothing.
+        // An empty list shows exactly one error screen and returns before the card loop. When
+        // the authorization already failed above, MacAuthRunnable's screen is kept, because
+        // ErrorFragmentLauncher would replace it with a generic message.
         if (list.size() <= 0) {
-            fragment.s().runOnUiThread(new ErrorFragmentLauncher(fragment));
+            if (!authFailed) {
+                fragment.s().runOnUiThread(new ErrorFragmentLauncher(fragment));
+            }
+            return;
         }
 
-        for (int i = 1; i < list.size(); i++) {
+        // Every fetched category gets a card, the first one included.
+        for (int i = 0; i < list.size(); i++) {
             fragment.categoryRowsAdapter.i(list.get(i));
 
         }
